A product row carries a price and a quantity, but it can't say what the line is worth. Anyone who needs that figure has to multiply two doubles, and 0.1 times 3 comes out as 0.30000000000000004. The comment on those fields leaves the rounding to each caller, so two screens can easily disagree.

Please let a row report its own rounded amount, to two decimals by default and adjustable per row, and let a list of rows report a total that matches the sum of the amounts displayed. Existing getters and setters must keep returning what they return now.

The row bean stores price and quantity as two separate doubles and offers nothing that combines them. The class comment says so outright: every member is a getter or setter over one field, with no derived value. The comment above price goes further and warns that the product of the two is inexact, then passes the rounding on to whoever computes it. So the file already knows about the problem and leaves it to its callers.

The cause is ordinary binary floating point. A price of 0.1 and a quantity of 3 multiply to 0.30000000000000004 when a caller takes the two values as doubles. If that number goes to the screen unrounded it looks broken, and if each caller rounds in its own way the same row can show different amounts in different places. The row owns both operands, so it is the natural owner of the result.

I want one method that returns price times quantity, rounded. I call it calcAmount rather than getAmount because it is not a stored property, and a name without the get prefix also keeps bean-style tools from mistaking it for one. It returns a double, like price and quantity, so a caller can format it the same way; ProductTableBuilder already passes getQuantity through NumberFormatter, and an amount can probably take the same route.

The obvious cheap approach is Math.round(price * quantity * 100) / 100.0, and I reject it. With a price of 1.005 and a quantity of 1, multiplying by 100 gives 100.49999999999999, which rounds to 100 and yields 1.0 where a person reading the price expects 1.01. BigDecimal.valueOf starts from the decimal text of the double, so it sees 1.005, the product is exactly 1.0050, and rounding half up to two places gives 1.01. Using new BigDecimal(price) would bring the binary error straight back, so valueOf matters here.

With the same method, 0.1 times 3 becomes an exact 0.30 and comes back as 0.3, where a plain multiplication of the two getters today gives 0.30000000000000004. Those two inputs are the ones I would put in a test first, because one shows the drift and the other shows the rounding direction.

Two decimals is a sensible default for money, but not every price list works that way, so the number of places is a property of the row with an ordinary getter and setter. With zero places, the 1.005 row gives 1.0. I keep it per row and not as a shared static setting, because a static would let one screen change the figures of another. A negative value is not rejected, in line with the rest of the class, which does no validation; BigDecimal then rounds to tens or hundreds, and the setter comment says so.

The total needs its own method, since adding the returned doubles reintroduces the very drift I am removing: three rows of 0.1 each add up to 0.30000000000000004 as doubles. So a static method on the bean walks the list and adds the rounded decimals, converting to double only at the end, and those three rows give 0.3. Both public methods share one private helper, so the row amount and the total cannot round differently.

There is a choice between rounding each row and then summing, or summing exactly and rounding once. Two rows of 1.005 show the difference: rounding first gives 1.01 plus 1.01, which is 2.02, while rounding last gives 2.01. I take the first, because the total should equal what a user gets by adding up the amounts displayed next to each product. It also works naturally when rows have different numbers of decimals, as each row uses its own setting.

On edge cases, a new row has price and quantity at zero, so its amount is 0.0, and an empty list totals 0.0 as well. A negative quantity rounds away from zero on a tie, because that is how HALF_UP behaves, so a return of one item at 1.005 is -1.01 and mirrors the sale. A NaN or infinite price or quantity makes BigDecimal.valueOf throw NumberFormatException. I leave that in place and document it, since a failure is easier to trace than a NaN in a money column, and only code that calls the new methods can meet it.

Existing callers should notice nothing. The activity that copies a product into a row with setPrice, and the table builder that compares getPrice with 0d, keep working on the raw values, which I do not round on the way in or out. Rounding inside the setter would have been shorter, but it would lose precision in unit prices and change what those callers read back.

The new field for the number of decimals is extra state on each row. The bean probably only feeds tables on screen, but it still has to be checked that no code turns it into JSON field by field and sends it somewhere, since the extra value would then travel along. Two comments must also change, because they become false or misleading: the class comment that denies any derived value, and the one on price that leaves rounding entirely to others.

A test should pin down 0.1 times 3 as 0.3, 1.005 times 1 as 1.01 and as 1.0 with zero decimals, two rows of 1.005 totalling 2.02, an empty list totalling 0.0, and the NumberFormatException for a NaN price. It is also worth asserting that getPrice still returns 1.005 after an amount has been calculated, so that nobody later moves the rounding into the stored values.

@@ -1,9 +1,14 @@
 /*
  * Holds one product row: names, codes, a unit string, price and quantity as doubles, several int
- * counters and flags, and a backColor int. Each member is a getter or setter over one field, with
- * no validation and no derived value.
+ * counters and flags, and a backColor int. Apart from the amount methods, each member is a getter
+ * or setter over one field, with no validation. The amount methods derive the rounded value of one
+ * row, or of a list of rows, from price and quantity.
  */
 package com.garlaren.east.eastapplication.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class TableProductBean {
 
@@ -19,13 +24,19 @@
     private String sybol;
     /**
      * price and quantity are doubles, so multiplying a price of 0.1 by a quantity of 3 gives
-     * 0.30000000000000004 rather than exactly 0.3; any rounding must happen where the product is
-     * computed.
+     * 0.30000000000000004 rather than exactly 0.3. calcAmount returns the rounded product; code that
+     * multiplies the two values itself still has to round.
      */
     private double price;
     private double quantity;
 
     /**
+     * Number of decimal places that the amount of this row is rounded to. It has no effect on the
+     * stored price and quantity.
+     */
+    private int amountDecimals = 2;
+
+    /**
      * Placed above the field it reads; Java lets a method body use a field declared later in the
      * class, so this getter still returns backColor.
      */
@@ -85,6 +96,30 @@
         return quantity;
     }
 
+    public int getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    /**
+     * Price times quantity, rounded half up to amountDecimals places. A price of 0.1 and a quantity
+     * of 3 give 0.3.
+     *
+     * @throws NumberFormatException if price or quantity is NaN or infinite
+     */
+    public double calcAmount() {
+        return roundedAmount().doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, so a price of 1.005 counts as
+     * 1.005 and rounds to 1.01, although the double itself lies slightly below that value.
+     */
+    private BigDecimal roundedAmount() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(amountDecimals, RoundingMode.HALF_UP);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -133,6 +168,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * 0 rounds the amount to whole units; a negative value rounds to tens, hundreds and so on.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        this.amountDecimals = amountDecimals;
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
@@ -152,4 +194,18 @@
     public void setUnit(String unit) {
         Unit = unit;
     }
+
+    /**
+     * Sum of the amounts of all rows. Each row is rounded to its own number of decimals before it is
+     * added, so the total matches the amounts shown per row. An empty list gives 0.
+     *
+     * @throws NumberFormatException if a price or quantity is NaN or infinite
+     */
+    public static double calcTotalAmount(List<TableProductBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TableProductBean row : rows) {
+            total = total.add(row.roundedAmount());
+        }
+        return total.doubleValue();
+    }
 }
